Filters that rotate or shear an image give visibly rough results. Every output pixel copies the single closest source pixel, so slanted lines turn into staircases, detail is doubled or dropped, and the border against the background is a hard jagged step. Callers should be able to ask for smooth output, in which in-between positions mix the surrounding source pixels and the border fades into the background colour without dark fringes. The present output stays the default, unknown choices are rejected, and filters that replace the whole transformation step with their own are unaffected.

The output loop in transformNsendSrcBuffer walks every destination pixel, asks invTransform where that pixel comes from, and receives a position in doubles. It then rounds both coordinates with Math.round and reads exactly one entry of srcBuffer, or uses backgroundColor if the rounded position lies outside the source. The inverse mapping is the right design, since it leaves no holes, but the fractional part of the answer is used only to choose a neighbour and is then thrown away.

That loss is the whole cause of the roughness. RotateAnyFilter and ShearFilter both extend this class and supply their own transform and invTransform, and for most angles or shear factors the positions that come back fall between pixels. Two adjacent output pixels can round to the same source pixel, or skip one, and along a slanted edge this shows as steps. Nothing in the subclasses has to be wrong for this to happen; the snapping sits in the shared loop.

So the shared loop is also the place to solve it. If I put interpolation into the rotation filter, the shear filter would need the same code again, and both would have to repeat the bounds test and the byte or int decoding that live here. With the choice made in the base class, any subclass that only describes geometry gets smooth output through one setting and no change of its own.

I want the setting to be a mode, not a replacement of the present behaviour. Nearest pixel has legitimate uses: it never invents a colour that the source lacks, which matters for icons and line art, and it is cheaper. The default is therefore SAMPLE_NEAREST, and setSampling switches to SAMPLE_BILINEAR. I prefer two named int constants over a boolean because the call then says which method it picks. Any other value throws IllegalArgumentException at the setter, where the mistake is made, instead of silently behaving like one of the two modes later.

Reading a source pixel becomes its own small method, readSrcPixel, holding the bounds test, the 0xff mask for byte data and the getRGB call on majorityColorModel. The nearest mode calls it once with rounded coordinates, so its result is the same expression as today. The smooth mode calls it for the four pixels around the position. Both modes therefore agree on what counts as outside and on how an indexed or packed pixel is decoded. It also means that mixing happens after decoding: averaging palette indices would give arbitrary colours, so the blend has to work on ARGB values.

Take a source row whose first two pixels are 0xff000000 and 0xffffffff, and a position of x 0.4, y 0. The present code rounds 0.4 to 0 and returns 0xff000000. In the smooth mode the left pixel weighs 0.6 and the right one 0.4, each channel comes to 102, and the result is 0xff666666. At x 0.6 the present code jumps straight to white, while the blend gives 153 per channel, or 0xff999999. The pixels of the row below take part with weight zero, so they do not matter here.

The border needs more thought. Now a position at x -0.2 rounds to 0 and gets the full edge pixel, while one at x -0.6 rounds to -1 and gets pure background. That is the hard step. I let pixels outside the source take part in the blend as backgroundColor, so the edge fades over one pixel. The mode therefore has to accept positions from just above -1 to just below the source width, which is wider than the range that the rounding accepts, and likewise vertically. Only when none of the four neighbours is inside does it return backgroundColor directly, which keeps that value exact even when its alpha is zero.

Transparency decides how the colours must be weighted. Take an opaque red edge pixel 0xffff0000, a background of 0x0 and a position of x -0.2, y 0. Averaging the four channels independently would give 0xcccc0000, a darker red at partial alpha, and drawing it over a light page would show a dirty rim. The colour of a fully transparent pixel should carry no weight. So I weight each colour channel by its pixel's alpha and divide by the summed alpha at the end, which gives 0xccff0000: the same red, 80 percent opaque. At x -0.6 the same calculation gives 0x66ff0000 where the present code gives 0x0.

Dividing by the summed alpha raises the case where that sum is zero, which happens when every neighbour with any weight is fully transparent. There is no meaningful colour then, so the blend returns 0x0. A position that lands exactly on a pixel skips the blend and returns what readSrcPixel gives, so whole-pixel mappings match the nearest mode bit for bit, including any colour stored under a zero alpha.

Rotations by right angles deserve a check because sines and cosines are rarely exact. A position that should be 0 may arrive as a tiny negative number. Its floor is -1 and its fraction is almost 1, so pixel 0 gets practically all the weight and the channels round back to their values. No tolerance constant is needed for opaque images, and I would rather not choose one. Very large positions are harmless too, since the range test comes before any neighbour index is computed.

ConvolutionFilter overrides transformNsendSrcBuffer itself, so it never reaches this loop and the mode has no effect on it. That is right, because a convolution has its own idea of how to combine neighbours, but it would surprise someone who calls the setter there. I state it in the comments on the setter and on transformNsendSrcBuffer. The invTransform comment gets a sentence as well: an override should return the position with its fraction, since one that rounds for itself would quietly turn the smooth mode back into the rough one. Whether the two geometric filters already return unrounded positions still has to be checked.

ImageFilter hands out a clone of itself for each consumer, so the mode has to be set before the filter is given to an image source. The clone copies a plain int field, so nothing further is needed. The transient markers suggest that instances are probably serialised too. I keep the mode as an ordinary field so that it survives, and give the nearest mode the value 0, because a field missing from older data is read as 0 and then means the present behaviour.

The price is four pixel reads per output pixel, plus some floating-point work, and only for callers who ask for it. Decoding the whole source to ARGB first would save repeated getRGB calls, but it needs a second image-sized buffer, so I leave that alone. The output is still sent one scanline at a time in the same colour model and at the same size; only the values within a line differ. Bilinear mixing also does not average over larger areas, so it is no cure for strong shrinking.

A test should use a small subclass whose invTransform adds a fixed fraction, and collect what reaches the consumer. It should pin the default output against the rounded values, the 0xff666666 blend, the 0xccff0000 border pixel, and equality of both modes for a whole-pixel mapping. The same picture should be delivered once as palette bytes and once as ints, to prove that blending follows decoding. A last case checks that a mode such as 7 is refused.

@@ -26,6 +26,18 @@
 	protected String propKey;
 	protected String propVal;
 
+	/**
+	 * Each output pixel copies the source pixel nearest to its mapped position; the default.
+	 */
+	public static final int SAMPLE_NEAREST = 0;
+	/**
+	 * Each output pixel blends the four source pixels around its mapped position.
+	 */
+	public static final int SAMPLE_BILINEAR = 1;
+
+	// Data written before this field existed reads back as 0, which is SAMPLE_NEAREST.
+	private int sampling = SAMPLE_NEAREST;
+
 	protected transient boolean isImageComplete = false;
 	protected transient ColorModel majorityColorModel;
 	protected transient boolean isByteData;
@@ -71,6 +83,19 @@
 
 	public void setBackgroundColor(int bgColor) {
 		backgroundColor = bgColor;
+	}
+
+	/**
+	 * Selects how source pixels are combined when an output pixel maps between
+	 * them.  Set it before the filter is handed to an image source.  It has no
+	 * effect on sub-classes that override <code> transformNsendSrcBuffer() </code>.
+	 *
+	 * @param mode Either SAMPLE_NEAREST or SAMPLE_BILINEAR.
+	 */
+	public void setSampling(int mode) {
+		if(mode != SAMPLE_NEAREST && mode != SAMPLE_BILINEAR)
+			throw new IllegalArgumentException("Unknown sampling mode: " + mode);
+		sampling = mode;
 	}
 
 	/**
@@ -241,13 +266,13 @@
 
 	/**
 	 * This method is called once the Source Buffer is complete, sub classes
-	 * should just override this and will be in work.
+	 * should just override this and will be in work.  An override reads the
+	 * source buffer by itself, so the sampling mode does not apply to it.
 	 */
 	protected void transformNsendSrcBuffer() {
 		int[] destBufferLine;
 		double[] tempDest = new double[2];
 		double[] tempSrc = new double[2];
-		int[] tempSrcInt = new int[2];
 
 		destBufferLine = new int[width];
 
@@ -261,26 +286,80 @@
 				// Each destination pixel is pulled from the source by the inverse map, so the
 				// output has no holes.
 				invTransform(tempDest, tempSrc);
-				//snap src to integer
-				tempSrcInt[0] = (int)Math.round(tempSrc[0]);
-				tempSrcInt[1] = (int)Math.round(tempSrc[1]);
-				//source pixel out of bounds of source buffer means invalid data
-				if(tempSrcInt[0] < 0 || tempSrcInt[0] > (srcSize[0] - 1) || tempSrcInt[1] < 0 || tempSrcInt[1] > (srcSize[1] - 1)) {
-					destBufferLine[xide] = backgroundColor;
+				if(sampling == SAMPLE_BILINEAR) {
+					destBufferLine[xide] = sampleBilinear(tempSrc[0], tempSrc[1]);
 				} else {
-					int offset = tempSrcInt[0] + (tempSrcInt[1] * srcSize[0]);
-					if(isByteData) {
-						// Masks sign extension so index 200 stays 200 rather than -56.
-						int s = 0xff & ((byte[])srcBuffer)[offset];
-						destBufferLine[xide] = majorityColorModel.getRGB(s);
-					} else {
-						destBufferLine[xide] = majorityColorModel.getRGB( ((int[])srcBuffer)[offset]);
-					}
+					//snap src to integer
+					destBufferLine[xide] = readSrcPixel((int)Math.round(tempSrc[0]), (int)Math.round(tempSrc[1]));
 				}
 			}
 			// Output is always default ARGB, whatever the source model was.
 			super.setPixels(0, y, width, 1, transformedColorModel, destBufferLine, 0, width);
 		}
+	}
+
+	/**
+	 * Reads one source pixel as default ARGB, or the background color when the
+	 * position lies outside the source image.
+	 */
+	private int readSrcPixel(int srcX, int srcY) {
+		//source pixel out of bounds of source buffer means invalid data
+		if(srcX < 0 || srcX > (srcSize[0] - 1) || srcY < 0 || srcY > (srcSize[1] - 1))
+			return backgroundColor;
+
+		int offset = srcX + (srcY * srcSize[0]);
+		if(isByteData) {
+			// Masks sign extension so index 200 stays 200 rather than -56.
+			return majorityColorModel.getRGB(0xff & ((byte[])srcBuffer)[offset]);
+		}
+		return majorityColorModel.getRGB(((int[])srcBuffer)[offset]);
+	}
+
+	/**
+	 * Blends the four source pixels around a position, each weighted by its
+	 * closeness.  Neighbours outside the source count as background, so the
+	 * image border fades into the background color.
+	 */
+	private int sampleBilinear(double srcX, double srcY) {
+		int left = (int)Math.floor(srcX);
+		int top = (int)Math.floor(srcY);
+
+		//none of the four neighbours is inside the source
+		if(left < -1 || left > (srcSize[0] - 1) || top < -1 || top > (srcSize[1] - 1))
+			return backgroundColor;
+
+		double xFrac = srcX - left;
+		double yFrac = srcY - top;
+
+		//exactly on a pixel, nothing to blend
+		if(xFrac == 0 && yFrac == 0)
+			return readSrcPixel(left, top);
+
+		double alpha = 0;
+		double red = 0;
+		double green = 0;
+		double blue = 0;
+		for(int row = 0; row < 2; row++) {
+			for(int col = 0; col < 2; col++) {
+				int argb = readSrcPixel(left + col, top + row);
+				double weight = (col == 0 ? 1 - xFrac : xFrac) * (row == 0 ? 1 - yFrac : yFrac);
+				// Colors are weighted by alpha too, so transparent pixels do not darken the edges.
+				weight *= argb >>> 24;
+				alpha += weight;
+				red += weight * ((argb >> 16) & 0xff);
+				green += weight * ((argb >> 8) & 0xff);
+				blue += weight * (argb & 0xff);
+			}
+		}
+
+		//only transparent pixels, there is no color to recover
+		if(alpha == 0)
+			return 0x0;
+
+		return ((int)Math.round(alpha) << 24)
+			| ((int)Math.round(red / alpha) << 16)
+			| ((int)Math.round(green / alpha) << 8)
+			| (int)Math.round(blue / alpha);
 	}
 
 	/**
@@ -323,7 +402,8 @@
 	 * @param ptSrc The point in the source image to transform.
 	 *
 	 * @param ptDest The point as a result of the transformation.  Either in src
-	 * coords or bounded in source image coords.
+	 * coords or bounded in source image coords.  Leave it unrounded, since
+	 * bilinear sampling takes its weights from the fraction.
 	 */
 	protected void invTransform(double[] ptSrc, double [] ptDest) {
 
